When a help index has a topic entry whose file is not in the help folder, or a keyword pointing at a topic position that does not exist, loading stops with a bare null pointer or index error that doesn't say what is wrong. Whoever maintains the help set should get one failure naming every such broken reference, so all can be fixed in one pass. Valid help sets must load as before.

An index refers to things in two ways. A topic line names a location that must be one of the scanned files, and a keyword line holds zero-based numbers that pick topic lines. Neither reference is checked. For an unknown location `getTopic` returns null and `topic.title = title` throws a NullPointerException. For a number past the end, `topics.get(ia[i])` throws an IndexOutOfBoundsException in the second pass. Neither exception mentions the location or keyword, although the reader is a `LineNumberReader` and already knows the line it is on.

I want both cases gathered in a list and reported together once the second pass is over. Throwing a better message at the first fault would be simpler, but removing a few files from a help folder can break several entries at once, and the maintainer would have to reload after each repair. Skipping broken entries silently is worse, because the help set would load with holes. The report is an IOException, which `read` already declares; the build method that calls it probably wraps that like any other IOException, and I still have to check that it does.

The delicate part is numbering. If an unknown location were left out of `topics`, every later topic would shift down by one and sound keywords would be linked wrongly or reported as broken. So the null goes into the list as a placeholder, and the second pass passes over it, since that fault is already recorded. Keyword problems name the keyword instead of a line, because only the keyword and its numbers survive to the second pass, and the keyword is easy to search for. Their order follows the `HashMap`, so it is not fixed.

Take an index with `a.html;Intro`, `gone.html;Gone` and `*start:0,1,5`, where only `a.html` was scanned. Today it dies on the second line with the NullPointerException, and the 5 is never looked at. With the new code the message lists `line 2: gone.html is not among the scanned files` and `keyword start: no topic 5 among 2 topic lines`; the 1 adds nothing, being the same fault as line 2. With just `a.html;Intro` and `*start:0`, the topic is added and `start` is linked to it, as now.

The only inputs that behave differently are ones that already fail, though the exception type changes for them. The program's tests write a help set to a folder and build it back, and that round trip should keep passing. New tests should pin down an index with both faults, checking that one exception carries both texts, and a negative number, which the range check also catches. A topic line with no `;` still fails in `substring`; that is a malformed line, not a broken reference, so I leave it alone.

@@ -73,11 +73,13 @@
     /**
      * Lines are either "*keyword:i,j,..." or "location;title"; each number is the zero-based
      * position of a topic line in the file, so keywords are linked only after the whole file is
-     * read, e.g. "a.html;Intro" then "*start:0" links start to Intro.
+     * read, e.g. "a.html;Intro" then "*start:0" links start to Intro. Locations that were not
+     * scanned and numbers without a topic line are gathered and reported in one IOException.
      */
     private static void read(InputStream is, JpHelpModel model) throws IOException {
         LineNumberReader lnr = new LineNumberReader(new InputStreamReader(is));
         ArrayList topics = new ArrayList();
+        ArrayList problems = new ArrayList();
         HashMap keywords = new HashMap();
         String line, keyword, title, location;
         int[] ibuf;
@@ -114,12 +116,17 @@
                 int i = line.indexOf(';');
                 location = line.substring(0, i);
                 title = line.substring(i + 1);
-                // The location must be one of the scanned files; otherwise getTopic returns null
-                // and setting the title throws NullPointerException.
+                // The location must be one of the scanned files; otherwise getTopic returns null.
+                // The null still takes its place in the list, so later topics keep their numbers.
                 topic = model.path.getTopic(location);
+                topics.add(topic);
+                if (topic == null) {
+                    problems.add("line " + lnr.getLineNumber() + ": " + location
+                            + " is not among the scanned files");
+                    continue;
+                }
                 topic.title = title;
                 model.addTopic(topic, title, null);
-                topics.add(topic);
             }
         }
         lnr.close();
@@ -128,8 +135,23 @@
         while (it.hasNext()) {
             keyword = it.next().toString();
             ia = (int[]) keywords.get(keyword);
-            for (int i = 0; i < ia.length; ++i)
-                model.addKeyword(keyword, (JpHelpTopic) topics.get(ia[i]));
+            for (int i = 0; i < ia.length; ++i) {
+                if (ia[i] < 0 || ia[i] >= topics.size()) {
+                    problems.add("keyword " + keyword + ": no topic " + ia[i] + " among "
+                            + topics.size() + " topic lines");
+                    continue;
+                }
+                // A null entry is an unknown location that is already among the problems.
+                topic = (JpHelpTopic) topics.get(ia[i]);
+                if (topic != null)
+                    model.addKeyword(keyword, topic);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder(idxFile + " has broken references:");
+            for (int i = 0; i < problems.size(); ++i)
+                sb.append("\n  ").append(problems.get(i));
+            throw new IOException(sb.toString());
         }
     }
 
